When an ExceptionInfo is written through the namespace-free path, a field that is null and a field that is an empty string both come out as the same empty element. After reading back, both are empty strings, so a receiver cannot tell "no message was set" from "the message is empty". The namespaced path already keeps that distinction with xsi:nil. Let a caller choose the same marking for namespace-free output, including when only the body is written inside another document. It must be off by default, so existing output stays exactly as it is.

The namespace-free body treats its four fields alike. It opens the element, writes the text if the getter returns something other than null, and closes the element. There is no other branch, so a null code, name, message or stackTrace simply leaves an element with nothing in it. The comment above the method says as much: null does not survive this path, and a null getCode() ends in setCode("") on the reading side.

The cause is that an empty string takes the other route to the same place. It passes the null check, writeCharacters receives no characters to write, and the element is just as empty. Once the document exists, nothing in it records which of the two cases applied. No amount of care in the reader can recover that, so the distinction has to be put into the output.

The format already has an answer for this. The namespaced body marks a null field with xsi:nil="true", and its comment says unmarshal turns that back into null rather than an empty string. I want the namespace-free path to be able to use the same marker, because the reading side then needs no new convention. Inventing a different signal, such as leaving the element out altogether, would need its own rule for readers, and a missing element says less than an explicit nil.

I can't simply switch the marking on for everyone. ProObjectHttpProtocolMsgXml calls marshalXmlBodyWithoutNameSpace on a fresh ExceptionInfoMsgXml to put the exception into its own message, and whoever receives that message gets plain empty elements today. Some receiver may rest on that form. So this has to be an option that starts as false, and with it at false the new branches write nothing and the elements come out as they do now.

I considered making the choice an extra boolean parameter on the body method. That serves a direct caller, but marshalWithoutStartDocument takes just a DataObject and probably reaches the body through marshalWithoutNamespace, so the parameter would have to be threaded through overloads of all of them. A property on the instance covers every namespace-free entry point at once. I keep it non-static, unlike the two factories, because one caller's preference must not leak into another's output. A caller that creates a new instance for each message, as ProObjectHttpProtocolMsgXml does, always starts from the default.

The awkward part is the xsi prefix. The namespaced path declares it on its root, according to the comment at the top of the class, but the namespace-free path declares nothing. Writing the attribute alone would produce a document with an undeclared prefix, which a namespace-aware parser rejects. Declaring xsi on the ExceptionInfo root would fix whole documents but not the embedded case, where the body method is called directly and the surrounding element belongs to someone else's marshaller.

So I declare the prefix on each null element itself, immediately before the attribute. That is slightly more verbose when several fields are null, but every marked element then stands on its own whatever surrounds it, and no caller has to remember to prepare an enclosing element. If an outer element already declares xsi with the same URI, repeating the declaration further in is legal and harmless. Elements for fields that have a value carry no declaration at all.

Take an ExceptionInfo with code "E100", name "", message null and stackTrace null. Under the present lines the code element holds E100 and the other three elements are all empty, with no attributes on any of them. Read back, name, message and stackTrace are all "". With the option on, code and name are written exactly as before, while message and stackTrace each carry an xsi declaration and xsi:nil="true". Read back, name is "" and the other two are null, which matches the object that went in. With the option off, the result is the same as today.

In the body I keep the existing null checks and give each an else-if that consults the option. The two writer calls for the marker go into one small private method, so the declaration and the attribute can't drift apart between the four fields. Both calls have to happen while the start tag is still open, and they do: each check follows directly after writeStartElement, and in the null case no text has been written before the marker.

The namespaced body stays as it is. It always marks nulls, with the prefix already declared further out, and the option has no meaning there. I say so in the comment on the property, because someone who finds a setter for nil marking could otherwise expect false to turn it off in marshal as well. The name of the property also ties it to the namespace-free side.

Several comments become false once the option exists. The class header says the namespace-free path writes nulls as empty elements, the comment on marshalWithoutStartDocument promises that there is no xsi declaration, and the one on the body says flatly that null does not survive. Each of them needs to describe the default and then the alternative, or the next reader will trust the wrong statement.

A test should pin the default first: with nothing set, an object with null fields gives output that contains no xsi at all. With the option on, a round trip through marshalWithoutStartDocument and unmarshalWithoutPfmElement should return null for null and "" for "", for each of the four fields, since each has its own branch. A further case should write only the body inside a foreign root element and parse the result with a namespace-aware reader, which proves that the prefix is declared where it is used. Finally, an object with no null fields should give identical bytes with the option on and off.

@@ -3,7 +3,8 @@
  * XML, using Woodstox StAX readers and writers built from two shared static factories. Both
  * marshal paths write an ExceptionInfo root with one child per field, each on its own line. The
  * namespaced path declares xsi and marks null fields with xsi:nil, while the namespace-free path
- * writes null fields as empty elements. The byte and stream unmarshal entry points build a reader
+ * writes null fields as empty elements unless it is set to mark them with xsi:nil as well. The
+ * byte and stream unmarshal entry points build a reader
  * with the inherited encoding, if set, and delegate to the three-argument unmarshal. That method
  * either waits until commonHeader and bizHeader have closed or, when skipping headers, reads the
  * body at once. A separate unmarshal fills a caller-supplied ExceptionInfo from a reader already
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Kept per instance, so one caller's choice does not affect the output of another. Only the
+     * namespace-free path looks at it; the namespaced path always marks null fields.
+     */
+    private boolean nilWithoutNamespace = false;
+
+    public boolean isNilWithoutNamespace() {
+        return nilWithoutNamespace;
+    }
+
+    /**
+     * With true, the namespace-free path marks null fields with xsi:nil="true", so a reader can
+     * tell them from empty strings. The default, false, writes both as plain empty elements.
+     */
+    public void setNilWithoutNamespace(boolean nilWithoutNamespace) {
+        this.nilWithoutNamespace = nilWithoutNamespace;
+    }
+
+    /**
      * Writes a complete document: the XML declaration, a newline, then the ExceptionInfo element
      * with an empty namespace. obj must be an ExceptionInfo, or the cast throws
      * ClassCastException.
@@ -93,8 +112,9 @@
     }
 
     /**
-     * Writes only the ExceptionInfo element, with no XML declaration, no namespace and no xsi
-     * declaration, so null fields come out as empty elements rather than xsi:nil.
+     * Writes only the ExceptionInfo element, with no XML declaration and no namespace. Null fields
+     * come out as plain empty elements with no xsi declaration, or, when nilWithoutNamespace is
+     * set, as empty elements that each declare xsi and carry xsi:nil.
      */
     public byte[] marshalWithoutStartDocument(DataObject obj) throws Exception {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -144,9 +164,13 @@
     }
 
     /**
-     * Null fields produce empty elements, and reading them back through unmarshal stores an empty
-     * string, so null does not survive this path. Example: getCode() is null, a code element with
-     * no text is written, and unmarshal then calls setCode("").
+     * By default null fields produce empty elements, and reading them back through unmarshal
+     * stores an empty string, so null does not survive this path. Example: getCode() is null, a
+     * code element with no text is written, and unmarshal then calls setCode("").
+     *
+     * When nilWithoutNamespace is set, a null field becomes an empty element with xsi:nil="true"
+     * and unmarshal stores null again. The enclosing element need not declare xsi, so the body can
+     * be written inside any other document.
      */
     public void marshalXmlBodyWithoutNameSpace(ExceptionInfo _ExceptionInfo, XMLStreamWriter writer) throws Exception {
         nf.setMaximumFractionDigits(340);
@@ -159,6 +183,8 @@
 
         if (_ExceptionInfo.getCode() != null) {
             writer.writeCharacters(removeNullChar(_ExceptionInfo.getCode()));
+        } else if (nilWithoutNamespace) {
+            writeNilWithDeclaration(writer);
         }
 
         writer.writeEndElement();
@@ -167,6 +193,8 @@
 
         if (_ExceptionInfo.getName() != null) {
             writer.writeCharacters(removeNullChar(_ExceptionInfo.getName()));
+        } else if (nilWithoutNamespace) {
+            writeNilWithDeclaration(writer);
         }
 
         writer.writeEndElement();
@@ -175,6 +203,8 @@
 
         if (_ExceptionInfo.getMessage() != null) {
             writer.writeCharacters(removeNullChar(_ExceptionInfo.getMessage()));
+        } else if (nilWithoutNamespace) {
+            writeNilWithDeclaration(writer);
         }
 
         writer.writeEndElement();
@@ -183,10 +213,23 @@
 
         if (_ExceptionInfo.getStackTrace() != null) {
             writer.writeCharacters(removeNullChar(_ExceptionInfo.getStackTrace()));
-        }
-
-        writer.writeEndElement();
-        writer.writeCharacters("\n");
+        } else if (nilWithoutNamespace) {
+            writeNilWithDeclaration(writer);
+        }
+
+        writer.writeEndElement();
+        writer.writeCharacters("\n");
+    }
+
+    /**
+     * Marks the element whose start tag is still open as nil. xsi is declared on that element
+     * itself, because nothing around a namespace-free body can be relied on to declare it.
+     */
+    private void writeNilWithDeclaration(XMLStreamWriter writer) throws Exception {
+        String xsiNamespace = "http://www.w3.org/2001/XMLSchema-instance";
+
+        writer.writeNamespace("xsi", xsiNamespace);
+        writer.writeAttribute("xsi", xsiNamespace, "nil", "true");
     }
 
     /**
